After an undo or redo puts text back into a text note, only a cursor is left at the end of it, so in a long note it is hard to see what came back. Let callers choose to have the reinserted text selected. Default behaviour must stay unchanged.

When applyTextChange finishes, it calls setSelection with the single value selectedEnd, so the result is always a collapsed cursor. The method's own description gives the case: "hello world" loses the range 6 to 11, "there" goes in at 6, and selectedEnd is 11. The user sees a caret after "there" and nothing that marks those five characters as the ones that changed. The start of the span is known at that point through snapShot.getStartIndex(), but it plays no part in the selection.

I want this as a choice the caller makes, not a new rule. If the text were always selected, the next key pressed after a redo would replace what had just been restored, which is a poor outcome for ordinary typing. A boolean that is false by default, with a setter beside setElementIndex, matches how the executor is already configured. NoteElement builds its executor with the context, passes the snapshots, the index and the note manager, and goes on getting the plain cursor without any change on its side.

The range only makes sense when something is inserted. If the target snapshot is null or has null content, selectedEnd can still be 0 or more after a pure deletion, and there the cursor has to stay collapsed; so the range form is used only when the snapshot and its content are both present. With the option on, the example calls setSelection(6, 11) and "there" is highlighted; with it off, the call is still setSelection(11). Empty content inserted at 6 gives start and end both 6, which is again just a cursor. When selectedEnd stays -1, the selection is not touched in either mode.

The method's description says the cursor goes to the end of the span, which is no longer the whole truth, so it has to mention the selection. A test should pin down selection start and end for the example with the option on and off, and a deletion without replacement with the option on. The focus request that can follow the selection deserves a check on a device, since gaining focus may probably move a selection in some widget states.

@@ -54,6 +54,12 @@
      */
     private int elementIndex;
 
+    /**
+     * False by default: the cursor is put at the end of the inserted text. When true, the inserted
+     * text is selected instead.
+     */
+    private boolean isInsertedTextSelected;
+
     private TextContentSnapShot startSnapShot;
 
     private TextContentSnapShot endSnapShot;
@@ -114,6 +120,15 @@
     }
 
     /**
+     * 设置撤销或重做后是否选中重新插入的文本
+     *
+     * @param isSelected 是否选中
+     */
+    public void setInsertedTextSelected(boolean isSelected) {
+        this.isInsertedTextSelected = isSelected;
+    }
+
+    /**
      * 初始化Processor
      *
      * @param noteManager NoteManager
@@ -230,7 +245,8 @@
 
     /**
      * Deletes the old range, inserts the new content at its start index, restyles and recolors the
-     * inserted span, then puts the cursor at its end. Example: with text "hello world", a
+     * inserted span, then puts the cursor at its end, or selects the span when
+     * isInsertedTextSelected is true. Example: with text "hello world", a
      * from-snapshot with start 6 and end 11, and a target with start 6 and content "there", the
      * delete leaves "hello ". The insert then gives "hello there", and selectedEnd = 6 + 5 = 11.
      */
@@ -267,7 +283,11 @@
             // selectedEnd stays -1 when neither the delete nor the insert set it, which leaves the
             // cursor where it was.
             if (selectedEnd >= 0) {
-                editText.setSelection(selectedEnd);
+                if (isInsertedTextSelected && snapShot != null && snapShot.getContent() != null) {
+                    editText.setSelection(snapShot.getStartIndex(), selectedEnd);
+                } else {
+                    editText.setSelection(selectedEnd);
+                }
             }
             if (currentElement != null) {
                 View displayView = currentElement.getDisplayView();
